Checking related permission items on a role only goes one level deep. If an assigned item A relates to B, and B relates to C, the action adds B but leaves C unassigned. The role is then saved in a state where an assigned item is missing its related item. The user has to press the action again to pick up C. That second press also replaces the record of which items were pulled in, so the record loses the A to B link. One press should assign the whole chain of related items, record every link, and cope with items that relate back to each other.

Right now `checkRelatePerms` loads the current assignment into `merged`, keyed by `permKey`. It also loads the catalog for all HR clouds under `appId`. It then walks a snapshot, `new ArrayList<>(merged.values())`. For each item it reads `relatePermItemId` and looks up the related item in the catalog under the same `appId` and `entityNumber`. If that item is not yet assigned, it is added to `merged` and recorded in `allRelatedPerms` under the source item's key. The comment above the loop says plainly that items added in this pass are not checked for their own related items. That is the weakness. The snapshot is taken once, so anything added during the loop never gets a turn as a source.

Take A relating to B, B relating to C, and C relating to nothing, with only A assigned. Today `merged` ends up as {A, B} and `allRelatedPerms` as {A: [B]}. C stays unassigned even though B now needs it. The method's own promise is to check the related items of assigned items, and B is now assigned. A second press adds C and writes {B: [C]} to the `allRelatedPerms` cache entry. That write replaces the earlier {A: [B]}, because the cache is rewritten on every call. Whatever reads that entry probably shows or saves which items were pulled in, so the first link is lost. A chain of any length needs one press per link.

The cause is the fixed snapshot. The natural fix is a worklist. I seed a queue with every assigned item. Whenever a related item is added to `merged`, it also goes on the queue, so its own relation is checked in the same call. The rule that decides whether to add something does not change: the related item must exist in the catalog and must not already be in `merged`. Only the set of sources grows.

I considered two other ways. The first is to loop the existing pass until it adds nothing. That rescans every assigned item on each round and needs an extra flag, and the worklist gives the same closure more directly. The second is to call the method recursively on the new items. That would rewrite the cache and repaint the trees at every level, and the tip logic would fire at the wrong level. The worklist keeps a single write of `allRelatedPerms`, a single `setCurPermData`, and a single `updateFuncPermDataList`, all after the closure is complete.

Cycles are the edge case a worklist must not spin on. The `merged.containsKey` check covers them. With A relating to B and B relating back to A, A is processed first and B is added and queued. When B is processed, its related A is already in `merged`, so nothing happens and the queue drains. A self-relation is caught the same way. An item whose related id is missing from the catalog gives a null lookup and is skipped, as today. A null `relatePermItemId` also gives null. I move the lookup into a small static helper. It keeps the loop body readable and keeps the catalog key built exactly as before, from the source's `appId` and `entityNumber` plus the related id.

I use `ArrayDeque`, built from `merged.values()`. The constructor copies the collection, so growing `merged` inside the loop stays safe, just as the snapshot list was. `ArrayDeque` rejects null elements. The values all come from `toMap`, which already calls `permKey` on each element, so a null entry would fail there first, and the seeding adds no new failure. This needs imports for `ArrayDeque` and `Deque`. `poll` on the queue gives first-in, first-out order. The originally assigned items are handled first, in the order of `merged`, so first-level additions land in `merged` in the same order as today. Deeper additions come after them. The list handed to `setCurPermData` therefore keeps today's order and appends the chained items.

With the example, the new code gives `merged` as {A, B, C} and `allRelatedPerms` as {A: [B], B: [C]}, all in one call. Each link is keyed by the item whose relation pulled in the new one, so the map still means what it meant before. It just has more entries. With only A assigned and A relating to an already assigned item, nothing is added. The map stays empty, is still written as empty, and the tip "已分配的权限没有未勾选的关联权限。" is shown just as it is now. After this fix, a second press on a closed set always lands in that branch, which is what the tip text claims.

Callers keep the same call shape. `RoleFuntionAssignEdit` and `RoleFuntionNewAssignEdit` both just call `checkRelatePerms()` with no arguments and no return value. The only difference they see is more items in the current assignment and in the data list passed to `updateFuncPermDataList`, plus more entries in the related-perms cache. That difference is the point of the task. The comment that promises single-level behaviour becomes false, so I rewrite it with the chained example and the cycle remark. The method's Javadoc gains a note that related items of related items are included.

A test should pin down three cases. In the A→B→C chain, one call assigns all three and records {A: [B], B: [C]}. In the cycle A→B→A, the call ends and assigns exactly A and B. In a case where nothing is missing, the tip is shown and the trees are not repainted. A fourth check worth keeping: when A relates to B, B is already assigned, and B relates to an unassigned C, then C is added under B's key. That works because B is in the seed, which the present code already handles, and it must not regress.

@@ -9,7 +9,9 @@
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -210,23 +212,26 @@
     }
 
     /**
-     * 勾选已分配权限项的关联权限项，并更新待保存的功能权限
+     * 勾选已分配权限项的关联权限项（含关联权限项的关联权限项），并更新待保存的功能权限
      */
     public void checkRelatePerms() {
         Map<String, Map<String, String>> merged = toMap(getCurPermDataAll());
         Map<String, Map<String, String>> catalog = toMap(
             AllFuncPermTreeUtil.queryPermData(HRCloudServiceHelper.getAllHRCloudId(), appId, null));
         Map<String, List<Map<String, String>>> allRelatedPerms = new HashMap<>(16);
-        // Iterates over a copy because merged grows inside the loop, and items added here are not
-        // checked for their own related items in this pass. Example: assigned A relates to
-        // unassigned B, so B is added and allRelatedPerms maps A's key to [B].
-        for (Map<String, String> data : new ArrayList<>(merged.values())) {
-            String relate = data.get("relatePermItemId");
-            Map<String, String> related = relate == null ? null
-                : catalog.get(AllFuncPermTreeUtil.permKey(data.get("appId"), data.get("entityNumber"), relate));
+        // Works through a queue seeded with a copy of the assigned items; every item added here is
+        // queued as well, so its own related item is checked in the same call. Example: assigned A
+        // relates to unassigned B, and B relates to unassigned C, so both B and C are added and
+        // allRelatedPerms maps A's key to [B] and B's key to [C]. The containsKey check also ends
+        // cycles such as A relating to B and B relating back to A.
+        Deque<Map<String, String>> pending = new ArrayDeque<>(merged.values());
+        while (!pending.isEmpty()) {
+            Map<String, String> data = pending.poll();
+            Map<String, String> related = findRelated(catalog, data);
             if (related != null && !merged.containsKey(AllFuncPermTreeUtil.permKey(related))) {
                 merged.put(AllFuncPermTreeUtil.permKey(related), related);
                 allRelatedPerms.computeIfAbsent(AllFuncPermTreeUtil.permKey(data), k -> new ArrayList<>()).add(related);
+                pending.add(related);
             }
         }
         // Written even when empty, so an earlier result in the cache is always replaced; when
@@ -306,6 +311,15 @@
         treeView.addNode(root);
     }
 
+    /**
+     * 权限项的关联权限项：按同一应用、同一业务对象在权限目录中查找，没有关联或目录中不存在时为空
+     */
+    private static Map<String, String> findRelated(Map<String, Map<String, String>> catalog, Map<String, String> data) {
+        String relate = data.get("relatePermItemId");
+        return relate == null ? null
+            : catalog.get(AllFuncPermTreeUtil.permKey(data.get("appId"), data.get("entityNumber"), relate));
+    }
+
     private static Map<String, Map<String, String>> toMap(List<Map<String, String>> data) {
         Map<String, Map<String, String>> map = new LinkedHashMap<>(16);
         // A later map with the same permKey replaces the earlier one but keeps its first position,
